The free-lodging discount template keeps the same Date objects as the factory it edits. The constructor stores the factory's date limit and payment date limit directly, and saving hands the template's own Date objects to the factory. Any in-place change to one of those dates therefore reaches the factory straight away, even if the dialog is cancelled. It may also go unseen by the change check that decides what gets saved. The template and the factory should each own their dates, so that a date limit only changes on the factory when the dialog saves it.

The template mirrors a free-lodging discount factory as editable dialog state. Alongside the lodging-type and lodging-alternative sets it holds two dates, `date` and `paymentDate`. They start out as fresh `new Date()` instances. The factory-backed constructor then replaces them with whatever `df.getDateLimit()` and `df.getPaymentDateLimit()` return. Later, `manifest` calls `factory.setDate(date)` and `factory.setPaymentDate(paymentDate)` when the model reports those fields as changed.

The weak point is that `java.util.Date` is mutable and nothing here copies it. After construction, `this.date` is very probably the same object the factory keeps internally, since a getter returning a field is the usual case. After `manifest`, the factory is handed the template's own instance. From then on the two share one object. Anything that adjusts that Date in place, such as a date editor bound to the field or code elsewhere that calls `setTime`, changes the factory's limit with no call to `manifest`. That bypasses the whole point of the model, which is to push only reported changes at save time. It also leaves a cancelled dialog unable to undo the edit.

There is a second, quieter consequence. `manifest` only writes a scalar when `model.isChanged(this, "date")` says so. That check probably compares this template's field against a baseline, and the baseline is likely built from the same factory or copied field by field. If both sides hold the very same Date object, an in-place mutation changes both at once. The comparison then sees no difference. The edit is lost from the save path while still having leaked into the factory directly, which is the worst combination.

Take a concrete case. Suppose the factory's date limit is 1 March and the template is built from it. Today `template.date == factoryDate`. If the dialog moves that object to 15 March in place and the user cancels, the factory now limits on 15 March. If instead the user presses save, `isChanged(this, "date")` may report false, so `setDate` is skipped. The factory still ends up on 15 March, and only by accident. With the new lines, the template holds its own Date for 1 March. An in-place move to 15 March touches only the template. Cancelling leaves the factory at 1 March, and saving goes through the normal change check and hands the factory a separate Date for 15 March.

The second case is after a save. Today, once `manifest` has run, the factory holds the template's `date` object. If the dialog stays open and the user keeps adjusting the date, each in-place adjustment reaches the factory immediately. Once the factory receives its own copy, later edits to the template stay in the template until the next `manifest`.

The fix has two sides. When loading from the factory, the constructor should take copies of both dates instead of the factory's instances. When writing back, `manifest` should give the factory copies rather than the template's fields. Covering only one direction would leave the other alias in place, so both are needed. I will put the copying in one small private static helper next to the other methods, so that both directions use the same rule.

I considered fixing this by making the template replace its Date objects rather than mutate them, so that assignment would always break the link. But that depends on every piece of dialog code that ever touches `date` or `paymentDate`, and the fields are public. The template is the one place that knows it is bridging to a live factory, so it is the right place to make sure no instance crosses that bridge. I also considered copying inside the factory's setters and getters. That belongs to another module, and the task is only about this template's behaviour.

The edge case to watch is a null date. The factory may well return null for a limit that has never been set. Today the constructor then stores null, and `manifest` would pass null back. The helper must keep exactly that behaviour: null in, null out, with no fallback to the current time. Otherwise a factory without a limit would suddenly gain one the first time its template is saved, and the user would not have asked for that. The no-argument constructor keeps its fresh `new Date()` defaults, which are already private to that template and need no change.

Nothing visible to callers changes. `DiscountFactoryModel` still constructs the template with `new FreeLodgingDiscountFactoryTemplate(supermodel, (FreeLodgingDiscountFactory)f)`, and the settings holder still refers to the class by type. The public fields keep their names and types, and the field-name keys passed to `isChanged` and `listChanged` are untouched. The factory still receives a date equal to the template's, and the skip-if-unchanged logic around each setter stays the same. I will add a short comment on the two Date fields explaining that they belong to the template alone, so nobody later reintroduces the sharing. The existing comment about scalars being written only when changed remains true.

The lodging-type and lodging-alternative sets are not part of this problem. They are rebuilt from ids by the lookups and pushed back id by id, so no mutable object is shared with the factory there.

A test should build the template from a factory whose date limit and payment date limit are known. It should then mutate `template.date` and `template.paymentDate` in place with `setTime` and assert that the factory's getters still return the original instants. A second case should run `manifest` with the date reported as changed, mutate the template's date again, and assert the factory keeps the saved instant. A third should check that a factory returning null for its limits gives a template with null dates, and that saving such a template passes null back unchanged.

@@ -30,6 +30,10 @@
 	 */
 	public boolean limitDate = false;
 	public boolean beforeDate;
+	/**
+	 * These dates belong to the template alone. They are copied when read from the factory and
+	 * copied again when written back, so changing them in place never reaches the factory.
+	 */
 	public Date date = new Date();
 	public Date paymentDate = new Date();
 
@@ -39,8 +43,8 @@
 		lodgingTypes = LodgingTypeImpl.getByIds(df.getEntityIds());
 		lodgingAlternatives = supermodel.lodgingAlternativeModel().getLodgingAlternativeTemplatesByIds(df.getEntityIds());
 		limitDate = df.limitDate();
-		date = df.getDateLimit();
-		paymentDate = df.getPaymentDateLimit();
+		date = copyDate(df.getDateLimit());
+		paymentDate = copyDate(df.getPaymentDateLimit());
 		beforeDate = df.limitBeforeDate();
 	}
 
@@ -74,14 +78,22 @@
 			factory.setLimitDate(limitDate);
 		}
 		if (model.isChanged(this, "date")) {
-			factory.setDate(date);
+			factory.setDate(copyDate(date));
 		}
 		if (model.isChanged(this, "paymentDate")) {
-			factory.setPaymentDate(paymentDate);
+			factory.setPaymentDate(copyDate(paymentDate));
 		}
 		if (model.isChanged(this, "beforeDate")) {
 			factory.setLimitBeforeDate(beforeDate);
 		}
+	}
+
+	/**
+	 * Returns a separate Date for the same instant, so the template and the factory never hold
+	 * the same mutable instance. A missing date stays missing.
+	 */
+	private static Date copyDate(Date d) {
+		return d == null ? null : new Date(d.getTime());
 	}
 
 	@Override
